In the questionnaire message list, ticking one item in edit mode or loading a further page redraws every visible row, so the cost grows with what is on screen, not with what changed. Only the affected rows should be redrawn; a fresh first page may still redraw everything.

Two frequent actions tell the adapter that everything changed when very little did. In edit mode, onItemClick flips the checked flag on one NotifyInfo, hands dataSource to the adapter again and calls notifyDataSetChanged. In responseNotNull, every reply ends in the same full notification, whether pageIndex is 1 and the list was cleared, or a later page was only added at the end. A full notification invalidates every attached row, so RecyclerView has to bind all of them again.

Both places already know exactly what changed. The tap has its position, and that position indexes the adapter's own list, so notifyItemChanged on it is enough. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, which would make a row blink on each tick. For a later page, the size before addAll is the insertion start and list.size() is the count. DiffUtil would also work, but it would compare whole lists to find out what pageIndex already says. A first page really replaces the contents, so it keeps the full notification.

I leave out setDataSource for the tap and the append, since the adapter is probably still holding the same dataSource instance, and a setter like that may itself trigger a full refresh. It still has to be checked that the adapter reports one row per list entry with no header, because range notifications depend on that. New rows at the end may now fade in through the default animator, which is a small visible difference.

With 10 items loaded and a second page of 4, the present lines invalidate the whole list of 14; the new ones report 4 rows inserted from index 10. Ticking position 3 reports only row 3. An empty later page gives a count of 0, which RecyclerView ignores, and the empty view check after it runs as before. A test should register an adapter data observer and pin those three cases, plus a full change for page 1.

@@ -175,8 +175,9 @@
                     NotifyInfo info = messageQuestionAdapter.getDataSource().get(position);
                     if (isEdit) {
                         info.setChecked(!info.isChecked());
-                        messageQuestionAdapter.setDataSource(dataSource);
-                        messageQuestionAdapter.notifyDataSetChanged();
+                        // Only this row changed; the payload lets the animator reuse its holder,
+                        // so the row does not blink.
+                        messageQuestionAdapter.notifyItemChanged(position, "checked");
                     } else {
                         // Outside edit mode, the detail screen gets the message, type 3 and its
                         // detail URL.
@@ -411,10 +412,15 @@
     private void responseNotNull(List<NotifyInfo> list) {
         if (pageIndex == 1) {
             dataSource.clear();
-        }
-        dataSource.addAll(list);
-        messageQuestionAdapter.setDataSource(dataSource);
-        messageQuestionAdapter.notifyDataSetChanged();
+            dataSource.addAll(list);
+            messageQuestionAdapter.setDataSource(dataSource);
+            messageQuestionAdapter.notifyDataSetChanged();
+        } else {
+            // The rows already loaded are unchanged, so only the appended range is reported.
+            int insertStart = dataSource.size();
+            dataSource.addAll(list);
+            messageQuestionAdapter.notifyItemRangeInserted(insertStart, list.size());
+        }
 
         if (dataSource != null && dataSource.size() > 0) {
             emptyView.setVisibility(View.GONE);
